The microphone channel can tell the Dart side only whether the permission is granted. When it is not, a screen cannot find out whether a permission prompt is already waiting for an answer; the only way is to call requestMicrophone, which opens a prompt if none is pending. Please add a microphoneStatus method that never prompts and replies with one of three strings: "granted", "pending" while a request is unanswered, or "missing" when the permission is absent and nothing is open. A grant takes precedence over an unanswered request. requestMicrophone and microphoneGranted must keep their present replies.

The microphone part of f knows two facts about the permission. One is what checkSelfPermission says about RECORD_AUDIO; the other is whether activity.pendingMicrophoneResult holds a result that has not been answered yet. Only the first can be read without side effects, through microphoneGranted, which replies with a plain Boolean. The second shows only as the BUSY error from requestMicrophone.

That makes it awkward for a screen that is being rebuilt. Suppose it wants to choose between a button that asks for the microphone and a note that a question is already on display. microphoneGranted gives false in both situations. Calling requestMicrophone to find out is no neutral probe: if nothing is pending, it stores the result and calls requestPermissions, so the user gets a system prompt merely because a widget wanted to draw itself.

Take one concrete state: the permission is not granted and pendingMicrophoneResult is set. Today microphoneGranted replies false, requestMicrophone replies with the BUSY error, and a call named microphoneStatus falls to the else branch and gets result.b(). With the new method the first two answers are the same, and microphoneStatus replies "pending". If the permission is not granted and pendingMicrophoneResult is null, microphoneGranted again says false, while microphoneStatus says "missing", which is exactly the difference a caller lacks at present.

I prefer a new method name to a richer reply from microphoneGranted. That method answers with a Boolean, and Dart code probably assigns it to a bool directly, so a string or a map there would break callers that are right today. A new name touches nobody: the only thing that changes for an existing caller is that this one name stops being reported as not implemented.

For the shape of the reply I weigh a map with two Booleans against a single string. The map would allow a combination of granted and pending both true, and every caller would then have to decide for itself what that means. A string forces the decision here, once. It also fits the flow, since requestMicrophone already replies "granted" when there is nothing to ask, so the new method can use the same word for the same situation.

The order of the two checks matters. requestMicrophone looks at the permission first and at pendingMicrophoneResult second, so a granted permission wins even if a result is still stored, for instance in the moment between the user's answer and the activity clearing the field. I keep that order for the status. If it said "pending" while requestMicrophone would say "granted" in the same instant, the two methods would contradict each other and the new one would be worse than useless.

The surest way to avoid such a contradiction is to let all three methods rest on one private function. microphoneStatus(activity) does the two checks, requestMicrophone branches on its value, and microphoneGranted compares it with the granted value. The alternative is a third copy of the checkSelfPermission comparison inside a new branch. It would be shorter, but then the rule about precedence would live in two places, and a later change to one could easily miss the other.

Inside requestMicrophone, the rewritten start must behave as it does now. With the permission granted it replies "granted" and returns. With a stored result it replies BUSY with the same French text and returns. With neither, no branch of the inner when matches and execution goes on to store the result and ask. The permission is still checked once per call, and the request code 7301 as well as the handling of a throwing requestPermissions are untouched. For microphoneGranted the reply is still a Boolean; the function may also read pendingMicrophoneResult when the permission is absent, but reading that field has no effect.

The three reply strings become part of what Dart code matches on, so I give them names in a private companion object, together with the permission string, which currently appears three times in this flow. I keep them private because nothing outside this class needs them. Dart has to spell the strings out anyway, and the documentation on the function is the place to say what each one means.

I considered going further and telling a first request apart from a permission the user has refused for good. Android offers shouldShowRequestPermissionRationale for that, but it returns false both before the first request and after a final refusal, so an honest answer would need a stored record of earlier requests. That is a different feature with its own persistence. "missing" deliberately claims no more than the handler knows: the permission is absent and no request is waiting. I avoid the word "denied" for the same reason, since the user may never have been asked.

The state lives on the activity, and MainActivity registers the handler with itself as the target. If the activity is recreated while a prompt is open, the new instance probably starts with no stored result, and the status would then read "missing". requestMicrophone would judge that situation the same way, so the new method adds no new inconsistency. Whether the field is always cleared once the user answers depends on the activity's own permission callback, which still has to be checked; if it were not, "pending" would stick, just as BUSY would.

Tests should pin down the three states with an activity whose permission and stored result can be set. Granted with no stored result gives "granted"; granted with a stored result also gives "granted"; not granted with a stored result gives "pending"; not granted without one gives "missing". Each case should also assert that microphoneStatus leaves pendingMicrophoneResult as it was and that requestPermissions is never called. Beside those, requestMicrophone should be held to its present replies in the same states, including BUSY and its text, and microphoneGranted should be shown to return a real Boolean, true only when the permission is granted. An unknown method name should continue to reach result.b().

@@ -295,6 +295,9 @@
     /**
      * Kind 14 serves the pilot access channel and any other kind the activity's microphone
      * methods; unknown method names get result.b().
+     *
+     * Of the microphone methods only requestMicrophone can open the permission prompt;
+     * microphoneGranted and microphoneStatus just read the current state.
      */
     override fun f(call: u1.m_2, result: d1.i_2) {
         when (kind) {
@@ -456,35 +459,55 @@
                     }
 
                     "requestMicrophone" -> {
-                        // An already granted permission replies without prompting.
-                        if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PERMISSION_GRANTED) {
-                            result.d("granted")
-                            return
-                        }
-                        // Only one prompt may be open; a second request gets BUSY instead of
-                        // replacing the stored result.
-                        if (activity.pendingMicrophoneResult != null) {
-                            result.a("BUSY", "Une demande microphone est déjà ouverte.", null)
-                            return
+                        when (microphoneStatus(activity)) {
+                            // An already granted permission replies without prompting.
+                            MICROPHONE_GRANTED -> {
+                                result.d(MICROPHONE_GRANTED)
+                                return
+                            }
+
+                            // Only one prompt may be open; a second request gets BUSY instead of
+                            // replacing the stored result.
+                            MICROPHONE_PENDING -> {
+                                result.a("BUSY", "Une demande microphone est déjà ouverte.", null)
+                                return
+                            }
                         }
                         // Stored on the activity before the request, and cleared again if the
                         // request throws, so a failed attempt does not make later calls get BUSY.
                         activity.pendingMicrophoneResult = result
                         try {
-                            activity.requestPermissions(arrayOf("android.permission.RECORD_AUDIO"), 7301)
+                            activity.requestPermissions(arrayOf(MICROPHONE_PERMISSION), 7301)
                         } catch (e: Exception) {
                             activity.pendingMicrophoneResult = null
                             result.a("PERMISSION", "Impossible de demander le microphone.", null)
                         }
                     }
 
+                    // Replies with a Boolean, so false covers both an open prompt and a missing
+                    // permission.
                     "microphoneGranted" ->
-                        result.d(activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PERMISSION_GRANTED)
+                        result.d(microphoneStatus(activity) == MICROPHONE_GRANTED)
+
+                    // Replies "granted", "pending" or "missing" and never prompts.
+                    "microphoneStatus" -> result.d(microphoneStatus(activity))
 
                     else -> result.b()
                 }
             }
         }
+    }
+
+    /**
+     * Tells where the microphone permission stands: granted, pending while a request is still
+     * unanswered, or missing when it is absent and nothing is open. Missing does not mean refused,
+     * since the user may never have been asked.
+     */
+    private fun microphoneStatus(activity: MainActivity): String = when {
+        // Checked first, so a grant wins even while a result is still stored on the activity.
+        activity.checkSelfPermission(MICROPHONE_PERMISSION) == PERMISSION_GRANTED -> MICROPHONE_GRANTED
+        activity.pendingMicrophoneResult != null -> MICROPHONE_PENDING
+        else -> MICROPHONE_MISSING
     }
 
     /**
@@ -644,4 +667,13 @@
             else -> (target as b0.A_2).n(input as Long)
         }
     }
+
+    private companion object {
+        const val MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO"
+
+        // Sent over the microphone channel as they stand, so the Dart side matches on these texts.
+        const val MICROPHONE_GRANTED = "granted"
+        const val MICROPHONE_PENDING = "pending"
+        const val MICROPHONE_MISSING = "missing"
+    }
 }
